In the smile tool's manual mode, a line that has already been placed can't be corrected. This applies both to the line seeded from face detection and to one the user dragged. Any new drag on the photo always starts another line, and its push is stacked on top of the earlier ones. If an end lands slightly off the mouth corner, the only fix is a full reset and starting over.

Users should be able to grab either visible endpoint of an existing line and move it. The warp should then follow the corrected line instead of gaining an extra push.

Today the manual mode works in one direction only. In dispatchTouchEvent, every ACTION_DOWN that reaches the stroke handling sets strokeDone to false, zeroes the slider and clears hasPath. The matching ACTION_UP then appends a new ControlPoint pair to strokes under the lock and calls drawStroke with the down and up image points. drawStroke pushes the mesh twice through smileEffect.pushAlong, and nothing resets the mesh first. So each drag adds a new push on top of whatever is already in the mesh, and each drag adds a new pair of control points to the display.

The control points are already drawn as handles at the line ends. Each ControlPoint keeps imageX and imageY, and updateFrame converts them to view space through editor.imageToViewX and imageToViewY on every frame. The data needed to let the user pick up an endpoint and move it is therefore already there. What is missing is a touch path that treats a touch-down near an existing endpoint as "move this point" rather than "start a new line". The only recovery today is the reset button (event 306), which zeroes the slider, calls smileEffect.reset() and clears every stroke.

My plan is to hit-test on touch-down first. A new findHandle helper walks strokes from the last entry to the first and converts both endpoints of each pair to view coordinates. It compares them with the touch position, which is in the same view space, since the existing code passes event.getX() straight into editor.viewToImageX. It returns the nearest endpoint within a radius, which I keep in a new field, handleRadius, set to 40 view pixels. The search keeps the nearest point by squared distance with a strict less-than. Because the walk starts from the newest stroke, a later stroke wins a tie, which matches the drawing order in drawSelf. The search runs under the same lock that guards strokes, because the GL thread copies that list in drawSelf.

When a handle is found, it goes into a new draggedPoint field and strokeDone stays true, so drawSelf keeps the handles at size 0.8 instead of shrinking them as it does for a fresh line. Slider zeroing and clearing hasPath still happen on every touch-down. While a handle is held, ACTION_MOVE writes the current image position into its imageX and imageY under the lock, so the handle follows the finger on the next frame. When nothing is hit, the touch-down behaves exactly as before.

On ACTION_UP with a grabbed handle, the final position is written and draggedPoint is cleared. Instead of appending a stroke, the handler calls a new replayStrokes method. That method returns without doing anything if smileEffect is null. Otherwise it calls smileEffect.reset(), clears hasPath, copies strokes under the lock, and runs drawStroke for each complete pair in order. drawStroke sets hasPath again whenever at least one stroke is replayed. I chose to replay everything rather than reset and redraw only the edited line. The current behaviour with several lines is that their pushes stack, and a reset followed by one drawStroke would silently drop every other line. A full replay leaves the untouched lines pushing as they did, and only the moved line changes.

A simpler option the code suggests would be to subtract the old push for the edited line. pushAlong has no inverse that I can call, and reset is the only way back to rest that the file uses, so a reset-and-replay is the honest route. The lines are few and each replay is two pushAlong calls, so the cost at touch-up is small. This probably assumes pushAlong is deterministic for the same inputs, which seems likely for a mesh warp.

One consequence needs stating. The seeded line from showSmileLine was pushed through drawStroke only when the face was tilted. When the face is level, applyFaceModel pushed it with offsets of viewRect.height()/20 and /10. Once the user moves one of its endpoints, the replay pushes that line through drawStroke like any manual stroke, with the brushMargin extension and the w/15 lift. I think that is right, because after an edit the line is a manual line. It does mean that, for a level face, grabbing a seeded handle and letting go without moving it gives a slightly different shape than before the touch.

A worked example shows the difference. Suppose one stroke exists from image (0,0) to (100,100) and the user grabs the (100,100) end and releases it at (100,0). Today that drag would start a new line from the grab point to the release point: (100,100) to (100,0). The mesh would keep the original push and add a second, vertical one, and the display would show four handles. With the change, strokes still holds one pair, now (0,0) to (100,0). The mesh is reset and pushed once. The line has dx 100 and dy 0, so w is 100 + 60 = 160 and the angle is 0. The ends extend to x -30 and 130 at y 0, with targets at x -34 and 134 and y 0 - 160/15 ≈ -10.7. The push distance is 80.

A second example is a touch that lands far from every handle, say 200 view pixels from the nearest endpoint. findHandle returns null, strokeDone goes false and the drag records a new line exactly as it does now. Adding lines is unchanged. Only touches within the radius of a handle change meaning.

Two other places have to forget a grabbed handle. The 306 reset clears strokes, and a handle left in draggedPoint would then point at a pair that no longer exists, so the handler clears it. The hide branch of setVisible also clears strokes, so it clears draggedPoint too. Otherwise a finger lifted after the panel hides could start a replay on the next show. In practice the replay would find an empty list, but a stale pointer has no reason to survive.

Some comments become false and need rewording. The class header says the down and up points always become a ControlPoint pair. The strokeDone comment says the flag is false whenever a finger is down. The dispatchTouchEvent comment says unconsumed events become strokes. The ACTION_UP comment says drawStroke pushes along the dragged line. I reword all four to cover endpoint dragging.

There are a few edge cases. If a handle is dragged onto the other end of its own line, the pair becomes zero length. atan2(0,0) gives 0, and w is just twice brushMargin, which is the same result a plain tap produces today, so nothing new can break. A touch-down while the liquify button is in move mode never reaches this code, because the whole block is gated on liquifyButton.isActive and drawing. The DrawTool still receives each such event before the stroke handling, as before.

A test should pin down several things. A touch-down within 40 pixels of an endpoint leaves strokes.size() unchanged after release, and that endpoint's imageX and imageY equal the release point. A touch-down outside the radius still appends one pair. After a handle edit, pathPoints holds the seven points drawStroke records for the last stroke in the list. It should also check that handleRadius is measured in view pixels, by zooming the editor and confirming the same screen distance still grabs the handle.

@@ -3,7 +3,9 @@
  * reuses earlier results, builds a WarpMesh and pushes both ends of the first face's horizontal
  * line outward and upward; the slider then scales that warp from 0 to 100 percent. In manual mode
  * the user drags a line instead: the down and up points become a ControlPoint pair, and drawStroke
- * applies the same push along that line. Drawing runs on the GL thread (draw, drawSelf, onFrame),
+ * applies the same push along that line. Dragging an existing endpoint moves it instead, and on
+ * release the mesh is reset and every line is pushed again. Drawing runs on the GL thread (draw,
+ * drawSelf, onFrame),
  * while touch and dialog callbacks come from elsewhere, so the shared stroke list and mesh drawing
  * are guarded by synchronized on this. setVisible(true) has to run before touch or button events,
  * because initialize creates the buttons and fetches the face manager that every later method
@@ -124,8 +126,16 @@
     private ArrayList<ControlPoint[]> strokesSnapshot = new ArrayList<ControlPoint[]>();
 
     /**
-     * False while a finger is down, which shrinks the control points to size 0; true after release
-     * or a seeded line, which grows them to 0.8.
+     * Control point currently being moved by the finger, or null when no endpoint is grabbed. A
+     * touch-down within handleRadius view pixels of an existing endpoint grabs it instead of
+     * starting a new line.
+     */
+    private ControlPoint draggedPoint = null;
+    private float handleRadius = 40;
+
+    /**
+     * False while a new line is being drawn, which shrinks the control points to size 0; true after
+     * release, while an endpoint is dragged, or after a seeded line, which grows them to 0.8.
      */
     private boolean strokeDone = false;
     private LiquifyButton liquifyButton;
@@ -301,6 +311,7 @@
                 strokeDone = false;
                 smileEffect.reset();
                 strokes.clear();
+                draggedPoint = null;
                 break;
             case 307:
                 Analytics.logEvent("deco_beauty_smile_manual_button");
@@ -428,6 +439,7 @@
             editor.fitDisplayRect();
             editor.touchEnabled = true;
             strokes.clear();
+            draggedPoint = null;
             PhotoEditLayer editLayer = (PhotoEditLayer) this.getParent();
             editLayer.setFaceToolsShown(false);
             this.editor.touchController.enabled = true;
@@ -609,6 +621,58 @@
         this.pathPoints.add(new PointF(snegd[0], snegd[1]));
         this.pathPoints.add(new PointF(enegd[0], enegd[1]));
         this.hasPath = true;
+    }
+
+    /**
+     * Returns the stroke endpoint nearest to the view point (x, y), or null when none lies within
+     * handleRadius. Later strokes win ties, since they are drawn last.
+     */
+    private ControlPoint findHandle(float x, float y) {
+        ControlPoint nearest = null;
+        float best = handleRadius * handleRadius;
+        synchronized (this) {
+            for (int i = strokes.size() - 1; i >= 0; i--) {
+                ControlPoint[] stroke = strokes.get(i);
+                if (stroke == null || stroke.length < 2) {
+                    continue;
+                }
+                for (int j = 0; j < 2; j++) {
+                    ControlPoint point = stroke[j];
+                    if (point == null) {
+                        continue;
+                    }
+                    float dx = editor.imageToViewX(point.imageX) - x;
+                    float dy = editor.imageToViewY(point.imageY) - y;
+                    float d = dx * dx + dy * dy;
+                    if (d < best) {
+                        best = d;
+                        nearest = point;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the mesh to rest and pushes it again along every stroke in order, so a moved
+     * endpoint replaces its line's earlier push instead of adding to it.
+     */
+    private void replayStrokes() {
+        if (smileEffect == null) {
+            return;
+        }
+        smileEffect.reset();
+        this.hasPath = false;
+        ArrayList<ControlPoint[]> copy;
+        synchronized (this) {
+            copy = new ArrayList<ControlPoint[]>(strokes);
+        }
+        for (ControlPoint[] stroke : copy) {
+            if (stroke != null && stroke.length >= 2 && stroke[0] != null && stroke[1] != null) {
+                this.drawStroke(new PointF(stroke[0].imageX, stroke[0].imageY), new PointF(stroke[1].imageX, stroke[1].imageY));
+            }
+        }
     }
 
     /**
@@ -872,7 +936,8 @@
 
     /**
      * Child buttons get the event first. Only unconsumed events, in line mode with the liquify
-     * button active, become strokes. The DrawTool sees each such event before the stroke handling.
+     * button active, become strokes or endpoint drags. The DrawTool sees each such event before the
+     * stroke handling.
      */
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent event) {
@@ -890,23 +955,44 @@
                 // Each new drag zeroes the slider and hides the current warp, so a fresh stroke
                 // starts from no effect.
                 case MotionEvent.ACTION_DOWN:
-                    strokeDone = false;
                     this.getSlider().setValue(0f, true);
                     this.hasPath = false;
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                     touchDownImage.set(ox, oy);
                     touchDownScreen.set(touchDownX, touchDownY);
+                    // An endpoint under the finger is grabbed and the handles stay visible;
+                    // otherwise a new line starts and the existing points shrink away.
+                    draggedPoint = findHandle(touchDownX, touchDownY);
+                    if (draggedPoint == null) {
+                        strokeDone = false;
+                    }
                     consumed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (draggedPoint != null) {
+                        synchronized (this) {
+                            draggedPoint.imageX = ox;
+                            draggedPoint.imageY = oy;
+                        }
+                    }
                     break;
-                // The lock matches drawSelf's copy of strokes; drawStroke then pushes the mesh
-                // along the dragged line.
+                // A grabbed endpoint is dropped at the release point and every line is pushed
+                // again. Otherwise the lock matches drawSelf's copy of strokes, and drawStroke
+                // then pushes the mesh along the dragged line.
                 case MotionEvent.ACTION_UP:
                     touchUpImage.set(ox, oy);
                     touchUpScreen.set(event.getX(), event.getY());
                     strokeDone = true;
+                    if (draggedPoint != null) {
+                        synchronized (this) {
+                            draggedPoint.imageX = ox;
+                            draggedPoint.imageY = oy;
+                        }
+                        draggedPoint = null;
+                        this.replayStrokes();
+                        break;
+                    }
                     synchronized (this) {
                         strokes.add(new ControlPoint[]{new ControlPoint(touchDownImage.x, touchDownImage.y), new ControlPoint(touchUpImage.x, touchUpImage.y)});
                     }
